The inverted triangular random helpers are off by one at the top. randInvTriD and randInvTriF return values in (0, 1], so randInvTriI(rand, bound) can return bound itself, which its own comment admits. Every other random helper here, and Random.nextInt, treats the bound as exclusive, so a caller indexing an array of length bound can go out of range. The inverted helpers should return values in [0, 1), and both integer helpers should return only 0 to bound - 1. The shape of each distribution should stay the same.

Today randInvTriD takes a triangular draw x from randTriD and folds it. Values below 0.5 become 0.5 - x and the rest become 1.5 - x. The comment above the fold gives the consequences itself: x 0.3 gives 0.2, x 0.8 gives 0.7, and x 0.5 gives 1.0, so results lie in (0, 1]. randInvTriF does the same in float. randInvTriI then scales the float result by bound and truncates with roundIn. Its comment says plainly that the result spans 0 to bound inclusive, and that bound 4 with x 1.0 gives 4.

That is the defect. The helpers are modelled on Random: they borrow its BadBound message for the same "bound below 1" check that nextInt makes. randTriI returns 0 to bound - 1 because randTriF stays below 1. A caller who swaps randTriI for randInvTriI to get the opposite shape would reasonably expect the same half-open range, and instead gets an extra, rare value equal to bound. Used as an index or as a count of slots, that value breaks things only occasionally, which makes it hard to find.

The fix belongs in the double and float helpers as well as the integer one. If only randInvTriI were clamped, randInvTriD and randInvTriF would still return 1.0, unlike randTriD, randTriF and Random.nextDouble. The clamp would also move the whole x = 1.0 case onto bound - 1, adding weight to the top value. I want the real-valued forms to return values in [0, 1). Then the integer form needs nothing special.

The obvious patch would be to return 1.0 minus the old result, since that maps (0, 1] onto [0, 1). In floating point it does not work. The old float fold can produce a very small positive value when x lies just below 0.5, and 1.0F minus such a value can round straight back to 1.0F. The double form has the same problem one precision level down. Rejecting and redrawing would also work, but it spends an unknown number of draws where the current code always spends two.

Instead I shift the triangle by one half and wrap it around: r = x + 0.5, and if r is not below 1, subtract 1. For x in [0, 0.5) this gives values in [0.5, 1), and x near 0.5 lands near 1. For x in [0.5, 1) it gives x - 0.5, which lies in [0, 0.5), and x near 0.5 lands near 0. The density is unchanged. The old lower branch produced 0.5 - x from the lower half of the triangle, and the new one produces x - 0.5 from the upper half. Because the triangle is symmetric about 0.5, those two have the same distribution, and the same reasoning holds at the other end. Callers get the same inverted triangle, densest at 0 and 1 and thinnest at 0.5, moved from (0, 1] to [0, 1).

The wrap also handles rounding correctly. x + 0.5 for an x just below 0.5 can round up to exactly 1.0, and the wrap then sends it to 0.0. That is the same density peak, since the shifted shape is continuous across the wrap. On the other side, x just below 1 plus 0.5 rounds at most to 1.5, and subtracting 1 gives at most 0.5. That subtraction is exact because both operands lie between 1 and 2. The result is never below 0 and never reaches 1, in both the double and the float form.

Two concrete cases show the difference. With bound 4 and a triangular draw of exactly 0.5, the old randInvTriF returns 1.5F - 0.5F = 1.0F and randInvTriI returns roundIn(4.0) = 4, one past the last valid index. With the new lines, r = 1.0 wraps to 0.0 and the integer result is 0. A draw of 0.3 used to give 0.2 and now gives 0.8. A draw of 0.8 used to give 0.7 and now gives 0.3. The individual values change, but the distribution over many calls does not.

I also route both integer helpers through one small private scaling step that multiplies a [0, 1) double by bound, truncates with roundIn, and clamps anything not below bound to bound - 1. The multiplication is done in double. A double holds every int exactly, and a double strictly below 1 times a positive int stays strictly below that int, so the clamp is only a guard and never fires for values the helpers produce. Because both integer helpers share the step, they cannot drift apart again.

Switching randTriI and randInvTriI from the float draws to randTriD and randInvTriD comes from the same goal. The float path in randTriI stays below the bound. However, a float triangular draw has far fewer distinct values than a double. For bounds in the tens of millions, some integers below the bound can never be returned, and the bound itself is first rounded to the nearest float. Drawing in double removes that gap and keeps the distribution the same. The BadBound check stays exactly where it is, so a bound below 1 still throws the same IllegalArgumentException with the same message.

The comments need mending with the code. The header at the top says only that the integer forms scale and truncate. It should also state the [0, 1) range and the 0 to bound - 1 contract. The fold comment in randInvTriD describes the old mapping and the (0, 1] range, so it is replaced with the new examples. The comment in randInvTriI about spanning 0 to bound inclusive becomes false and is replaced with an example that stays inside the range: bound 4 with x 0.99 gives 3. The one-line doc on randTriD is widened to give its range. The other random methods get short docs stating their ranges, since a missing range statement is what let this slip through.

Callers will notice a few things. randInvTriD and randInvTriF can now return 0.0, where before they never could, and never return 1.0. randInvTriI never returns bound. randTriI returns the same range and shape as before, now from a finer draw. For the inverted helpers, a given seed produces different values than before, because the fold differs. Code that replays seeded sequences from these methods would see new numbers, though the distribution is unchanged. Nothing else moves: stretchVec, which is what the entity helpers use, and the rotation and rounding helpers are left alone.

One subtle case is bound 1. Under the old code, randInvTriI(rand, 1) returned 0 almost always but 1 when the draw hit exactly 0.5. Now it always returns 0, as randTriI already does. That matches what a caller asking for one choice expects.

A test should pin down the contracts rather than particular draws. It should check that randInvTriD and randInvTriF stay in [0, 1) over many samples from a seeded Random, and that randInvTriI(rand, 4) only ever yields 0 through 3, with all four seen. Through a Random subclass whose nextDouble and nextFloat return fixed values, it should check that a triangular draw of exactly 0.5 gives 0 and that draws just below 0.5 and just below 1 stay below 1. It should also check that randInvTriI(rand, 1) is always 0, that a bound of 0 still throws, and that a coarse histogram of randInvTriI puts more weight on the ends than the middle while randTriI does the reverse.

@@ -2,8 +2,9 @@
  * Math helpers for angle conversion, random sampling, vector direction and rotation, and rounding.
  * calcYawFromVector and calcPitchFromVector get angles from a vector, and calcVectorFromYawPitch
  * turns them back into one. The first rotateVec combines these with stretchVec to keep the
- * original length. The random helpers average two uniform draws, and their integer forms scale the
- * result and truncate it with roundIn.
+ * original length. The random helpers average two uniform draws and always return values in
+ * [0, 1); their integer forms scale that value by the bound in double precision and truncate it
+ * with roundIn, so like Random.nextInt they return 0 up to bound - 1 and never the bound itself.
  */
 package give.util;
 
@@ -32,38 +33,64 @@
 	 */
 	private static final String BadBound = MTUtil.getValue(Random.class, null, "BadBound");
 
-	/** triangular distribution */
+	/**
+	 * triangular distribution on [0, 1), densest at 0.5.
+	 * Never returns 1.0, because both draws are below 1.
+	 */
 	public static double randTriD(Random rand) {
 		// The mean of two uniform draws lies in [0, 1), with density peaking at 0.5.
 		return (rand.nextDouble() + rand.nextDouble()) * 0.5D;
 	}
+	/** float form of randTriD, also on [0, 1) */
 	public static float randTriF(Random rand) {
 		return (rand.nextFloat() + rand.nextFloat()) * 0.5F;
 	}
+	/**
+	 * triangular distribution on the integers 0 to bound - 1, densest near bound / 2.
+	 * Throws IllegalArgumentException if bound is below 1.
+	 */
 	public static int randTriI(Random rand, int bound) {
-		// A bound below 1 throws; bound 4 with x 0.6 gives roundIn(2.4) = 2.
+		// A bound below 1 throws; bound 4 with x 0.6 gives roundIn(2.4) = 2. The draw is taken
+		// in double precision: a float draw has too few distinct values to reach every integer
+		// below a large bound.
 		if (bound < 1) throw new IllegalArgumentException(BadBound);
-		float x = randTriF(rand);
-		return roundIn(x * bound);
-	}
-
+		return scaleToBound(randTriD(rand), bound);
+	}
+
+	/**
+	 * inverted triangular distribution on [0, 1), densest near 0 and near 1 and thinnest at 0.5.
+	 * Like randTriD it never returns 1.0.
+	 */
 	public static double randInvTriD(Random rand) {
-		// Folds the triangle so values near 0.5 land near 0 or 1: x 0.3 gives 0.2, x 0.8 gives
-		// 0.7, x 0.5 gives 1.0, and results lie in (0, 1].
-		double x = randTriD(rand);
-		double c = (x < 0.5D) ? 0.5D : 1.5D;
-		return c - x;
-	}
+		// Shifts the triangle by half and wraps it round, so values near 0.5 land near 0 or 1:
+		// x 0.3 gives 0.8, x 0.8 gives 0.3, and x 0.5 gives 0.0. A sum that rounds to 1.0 or
+		// more wraps back below 1, so results lie in [0, 1).
+		double r = randTriD(rand) + 0.5D;
+		return (r < 1.0D) ? r : r - 1.0D;
+	}
+	/** float form of randInvTriD, also on [0, 1) */
 	public static float randInvTriF(Random rand) {
-		float x = randTriF(rand);
-		float c = (x < 0.5F) ? 0.5F : 1.5F;
-		return c - x;
-	}
+		float r = randTriF(rand) + 0.5F;
+		return (r < 1.0F) ? r : r - 1.0F;
+	}
+	/**
+	 * inverted triangular distribution on the integers 0 to bound - 1, densest near both ends.
+	 * Throws IllegalArgumentException if bound is below 1.
+	 */
 	public static int randInvTriI(Random rand, int bound) {
-		// Because x can be 1.0, the result spans 0 to bound inclusive: bound 4 with x 1.0 gives 4.
+		// Because x stays below 1.0, the result spans 0 to bound - 1: bound 4 with x 0.99 gives 3.
 		if (bound < 1) throw new IllegalArgumentException(BadBound);
-		float x = randInvTriF(rand);
-		return roundIn(x * bound);
+		return scaleToBound(randInvTriD(rand), bound);
+	}
+
+	/**
+	 * Scales a value in [0, 1) to an int in 0 to bound - 1. The product is taken in double,
+	 * which holds every int exactly, so it stays below bound; the final clamp only guards
+	 * against a value that is not below 1.
+	 */
+	private static int scaleToBound(double x, int bound) {
+		int value = roundIn(x * bound);
+		return (value < bound) ? value : bound - 1;
 	}
 
 	public static float calcYawFromVector(final Vec3d vec) {
